There is no way to reset the volume dial's remembered position. The progress and knob angle are saved per calling screen and read back on the next start. The only way to "forget" them today is to save 0 for both, which takes two separate writes that can each fail on their own, and still leaves stored values behind. Please add a supported way to wipe the saved dial progress and angle for a screen in one step, with a success result, so the dial comes back at its starting position. The turbo setting must survive the reset.

The helpers keep two pieces of dial state, the displayed progress under "saved_progress" and the face image angle under "saved_angle". Both go into a preferences file named after `context.getClass().getSimpleName()`. Turbo state lives under "turbo_state" in the file named after `RemoteActvity`. Each getter falls back to a default when nothing is stored: 0 for progress and 0.0f for the angle. So "nothing saved" already means "dial at the start". What is missing is a way to get back to that state.

A caller that wants to reset the dial today has only one option. It can call `saveLastProgressInSharedPreferences(context, 0)` and then `saveVolumeKnobProgressInSharedPreferences(context, 0)`. That is two editors and two commits. The first reports success and the second reports nothing at all, because it returns void. If one write lands and the other does not, the progress and the knob angle disagree. The stored file also still holds both keys, so it looks like a deliberately saved position and not an untouched one. A real reset should remove the keys, in a single commit, and say whether that worked.

The name of each key also appears as a bare string literal twice, once in the save method and once in the getter. A reset method would be a third place that must spell "saved_progress" and "saved_angle" exactly the same way. A typo there would compile fine and quietly remove nothing. So I want the two dial keys held in private constants and used by all three places. The literal values stay exactly as they are, because saved data already uses those names and that stored format must not change.

The lookup of the dial file is also repeated verbatim in four methods: `context.getSharedPreferences(context.getClass().getSimpleName(), Context.MODE_PRIVATE)`. The reset has to open the very same file, or it would clear nothing. I will pull that call into one private helper, `getDialPreferences`, and route the progress and angle methods plus the reset through it. The file name rule stays the same: it is still the simple class name of the context passed in. The class comment's warning that these values must be read with a context of the same class now applies to clearing as well, and I will say so there.

One detail decides how the reset works. `RemoteActvity` saves and restores the knob angle by passing `this`. For that screen, the dial file and the turbo file are the same file, both called "RemoteActvity". If the reset called `clear()` on the editor, it would wipe the user's turbo choice along with the dial. So the new method calls `remove` for exactly the two dial keys and commits once. Turbo state is left alone, whichever context is used. I am leaving the turbo methods as they are, because their key is not part of this feature.

The method is public, named `clearSavedDialState(Context context)`, and returns the boolean from `commit()`. That matches `saveLastProgressInSharedPreferences`, which already returns the commit result. It is the stronger of the two styles in this class. The existing comment there explains why commit is used over apply: it writes synchronously and reports success. The same reasoning holds for a reset that a caller may want to check before redrawing the dial.

I thought about adding a "reset" that simply writes 0 and 0.0f through the existing setters, inside one method. It would fix the two-commit problem, but it would still leave keys behind. The reset would also then depend on the defaults in the getters staying equal to the values it writes. Removing the keys lets the getters' existing defaults do the work, so there is one source of truth for the starting position.

Here is an example of today's behaviour. Suppose a screen saves progress 42 and angle 1.5. `getLastSavedProgress` returns 42 and `getLastSavedVolumeKnobAngle` returns 1.5f. To reset, the caller must make two more saves, and the file then holds 0 and 0.0f as explicit entries. With the new method, a single `clearSavedDialState(context)` call removes both keys and returns true. The getters then return 0 and 0.0f through their defaults, and "turbo_state" in the same file keeps whatever value it had, for example true.

Edge cases are mild. Clearing a file that never had the keys is harmless: `remove` on an absent key is a no-op, commit still succeeds, and the getters keep returning their defaults. Clearing with a context of a different class opens a different file and removes nothing from the one that matters. That is the same trap the class comment already describes for reading, and the updated comment will make it explicit for clearing too.

Callers that exist today see no difference. `RemoteActvity` still saves the angle with `saveVolumeKnobProgressInSharedPreferences(this, ...)` and reads it back with `getLastSavedVolumeKnobAngle(this)`. Both still hit the file named after that class, under the key "saved_angle", and still store a float. The float narrowing comment stays next to the `putFloat` call, because the precision loss is unchanged. `VolumeDialer` only uses `getQuadrant`, which I am not touching. Method names, parameter lists and return types of all existing methods stay as they are.

A test should pin down four things. First, after saving progress 42 and angle 1.5 and then calling `clearSavedDialState`, the getters return 0 and 0.0f and the method returns true. Second, when the same context class also holds a turbo value of true, that value is still true after the clear. Third, clearing an empty file returns true and leaves the getters at their defaults. Fourth, a regression check should confirm that values saved through the existing setters are still readable under the literal key names "saved_progress" and "saved_angle". That guards the stored format against a slip in the new constants.

Nothing else in this class needs to change for the feature. Wiring a reset button or a menu action to the new method belongs in the activity and is probably a follow-up. That caller just needs to pass its own activity as the context, the same way it does for saving and restoring today.

@@ -7,9 +7,25 @@
 
 /**
  * Preference helpers. Progress and angle use a file named after the caller's class, so they must
- * be read with a context of the same class; turbo state always uses the RemoteActvity file.
+ * be read and cleared with a context of the same class; turbo state always uses the RemoteActvity
+ * file. Clearing the dial state removes only progress and angle, never the turbo state.
  */
 public class SharedMethods {
+
+	/** Key of the saved VolumeDial progress in the per-class preferences file. */
+	private static final String KEY_SAVED_PROGRESS = "saved_progress";
+
+	/** Key of the saved face images angle in the per-class preferences file. */
+	private static final String KEY_SAVED_ANGLE = "saved_angle";
+
+	/**
+	 * Returns the preferences file holding the dial progress and angle, named
+	 * after the class of the given context.
+	 */
+	private static SharedPreferences getDialPreferences(Context context) {
+		return context.getSharedPreferences(
+				context.getClass().getSimpleName(), Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Saves the currently displayed progress of the VolumeDial
@@ -22,10 +38,8 @@
 	public static boolean saveLastProgressInSharedPreferences(Context context,
 			int progress) {
 		// commit writes synchronously and reports success, unlike apply.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				context.getClass().getSimpleName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("saved_progress", progress);
+		SharedPreferences.Editor editor = getDialPreferences(context).edit();
+		editor.putInt(KEY_SAVED_PROGRESS, progress);
 		return editor.commit();
 	}
 
@@ -54,9 +68,7 @@
 	 *         application
 	 */
 	public static int getLastSavedProgress(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				context.getClass().getSimpleName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getInt("saved_progress", 0);
+		return getDialPreferences(context).getInt(KEY_SAVED_PROGRESS, 0);
 	}
 
 	/**
@@ -87,19 +99,31 @@
 	 */
 	public static void saveVolumeKnobProgressInSharedPreferences(
 			Context context, double angle) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				context.getClass().getSimpleName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getDialPreferences(context).edit();
 		// Stored as float, so the double angle loses precision.
-		editor.putFloat("saved_angle", (float) angle);
+		editor.putFloat(KEY_SAVED_ANGLE, (float) angle);
 		editor.commit();
 	}
 
 	public static float getLastSavedVolumeKnobAngle(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				context.getClass().getSimpleName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getFloat("saved_angle", 0.0f);
+		return getDialPreferences(context).getFloat(KEY_SAVED_ANGLE, 0.0f);
 
 	}
 
+	/**
+	 * Removes the saved progress and face images angle in one commit, so the
+	 * getters fall back to 0 and 0.0f. The turbo state is kept, even when it
+	 * shares the same preferences file.
+	 * 
+	 * @param context
+	 *            a context of the same class that saved the dial state
+	 * @return true if the dial state is successfully removed.
+	 */
+	public static boolean clearSavedDialState(Context context) {
+		SharedPreferences.Editor editor = getDialPreferences(context).edit();
+		editor.remove(KEY_SAVED_PROGRESS);
+		editor.remove(KEY_SAVED_ANGLE);
+		return editor.commit();
+	}
+
 }
